A row mapper that calls the 39-slot vararg `invoke` must hand over each integer column in exactly the width the typed parameter declares. An `Int` in a `Long?` slot or a `Long` in an `Int?` slot fails with a `ClassCastException`, although the last slot already takes either. Since SQLite integers can be read as 64-bit values, this is needlessly strict. Every integer slot should accept an `Int` or a `Long`. A `Long` too large for an `Int` column must never be truncated: it should fail with an `IllegalArgumentException` naming the slot and the value. Nulls and non-integer values should behave as they do today.

The vararg `invoke` takes untyped values, checks that there are 39 of them, casts each slot and passes the results on to the typed overload. For integer columns the cast is `as Int?` or `as Long?`. On boxed values such a cast is a type check and not a conversion, so a `java.lang.Integer` in a `Long?` slot throws, and so does a `java.lang.Long` in an `Int?` slot. The comment above the call even uses an `Int` in slot 7 as its example of a failure.

The last slot is the exception. It goes through `Number` and calls `toLong()`, so an `Int` 5 and a `Long` 5L both become `totalCount` 5L. The same row can therefore be tolerant in slot 38 and strict in slot 37, and the only way for a caller to know this is to read the casts or the comment above them. SQLite integers can hold 64 bits, so a mapper that reads every integer as a `Long` is a reasonable one to support, and today it fails at slot 3, the first integer slot.

The simplest idea is to copy the last slot's approach and write `(os[n] as Number?)?.toLong()` or `?.toInt()` everywhere. I reject it for two reasons. `Number` also covers `Double` and `Float`, so a misplaced 2.7 would quietly become 2 in a slot that rejects it today. Worse, `toInt()` on a large `Long` keeps only the low 32 bits, so 3000000000L would turn into -1294967296 with no sign that anything went wrong.

Instead I want two small private helpers, `longAt` and `intAt`, that know only about the two integer widths. `longAt` widens an `Int`, which can never lose a value, and otherwise falls back to the same `as Long?` cast as before. `intAt` keeps the `as Int?` cast for everything that is not a `Long`, and narrows a `Long` only after checking that it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Because the fallbacks are the existing casts, null still passes through and a `String` or `Double` still throws `ClassCastException`.

For the out-of-range case I use `require`, as the count check in the same method does. Both then report a bad argument list as `IllegalArgumentException`. A value that does not fit is a different mistake from a value of the wrong type, so the message should help: it gives the slot index and the value. That is why the helpers take the array and the slot and not just the value. It also keeps the long call readable, because `intAt(os, 17)` still shows which slot it reads.

Two inputs show the difference. With 4L in slot 3, the present cast `os[3] as Int?` throws `ClassCastException`; with `intAt(os, 3)` the value passes the range check and arrives as the `Int` 4. With 3000000000L in slot 3, the present code also throws `ClassCastException`, while the new code throws `IllegalArgumentException` with the text "Argument 3 does not fit in an Int: 3000000000". In the other direction, an `Int` 90 in slot 7 fails today and becomes 90L through `longAt`.

The exception type for an oversized `Long` does change, from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around this call would notice, though I think that is unlikely and it still has to be checked. A caller that already supplies the declared widths sees no difference, since an `Int` in an `Int?` slot and a `Long` in a `Long?` slot come through with the same value.

I leave slot 38 alone. Its conversion through `Number` already accepts both widths, and it is slightly looser because it also truncates a `Double`. Moving it to `longAt` would make it stricter for a caller that works today, and `longAt` returns a nullable value where a non-null `Long` is needed. The `Boolean?` slots stay as plain casts too: deciding which integers count as true is a separate question from integer width.

Some comments become false and have to follow the code. The header says that values must have these exact runtime types, which now needs an exception for integer columns. The comment above the casts needs another example than an `Int` in slot 7, so I use a `String` in slot 2, where `EntityState` is expected. The vararg `invoke` also deserves a short KDoc, since callers going through `FunctionN` depend on this rule and should not have to work it out from the helpers.

A test should build one valid row of 39 values and vary single slots. It should pin down that a `Long` in every `Int?` slot and an `Int` in every `Long?` slot give the same result as the declared type, and that null stays null. `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` must be accepted, while one step beyond either bound must throw `IllegalArgumentException` with the slot in the message. A `Double` in slot 7 should still throw `ClassCastException`, which guards against someone later simplifying the helpers to `Number`.

@@ -1,9 +1,9 @@
 /*
  * Builds a ReceivedFeedback from 39 decoded column values. The typed invoke passes each argument
  * unchanged to the constructor in the same order. The vararg invoke required by FunctionN checks
- * the count, casts each slot to the typed parameter's type and delegates. A row mapper calling
+ * the count, converts each slot to the typed parameter's type and delegates. A row mapper calling
  * through FunctionN must therefore supply values in exactly this order and with these runtime
- * types.
+ * types, except that an integer column may arrive as either an Int or a Long.
  */
 package com.caltavik.felix.database.database
 
@@ -109,23 +109,52 @@
     )
   }
 
+  /**
+   * Builds the row from untyped column values. Integer columns accept an Int or a Long, so a
+   * caller may pass SQLite's 64-bit integers as they were read. A Long that does not fit in an
+   * Int column throws IllegalArgumentException.
+   */
   override fun invoke(vararg os: Any?): ReceivedFeedback {
     // Any other count fails with IllegalArgumentException before any cast is tried.
     require(os.size == 39) {
       "Expected 39 arguments"
     }
-    // A cast throws if its slot holds another type, for example an Int in slot 7 where Long? is
-    // expected. Nullable casts let null through, while non-null casts such as os[0] as String
-    // throw on null. The last slot goes through Number, so an Int 5 and a Long 5L both become
-    // totalCount 5L.
-    return invoke(os[0] as String, os[1] as String, os[2] as EntityState, os[3] as Int?, os[4] as
-        EntityState?, os[5] as Int?, os[6] as String, os[7] as Long?, os[8] as Int?, os[9] as Int?,
-        os[10] as Long?, os[11] as Long?, os[12] as Long?, os[13] as Long?, os[14] as Long?, os[15]
-        as ReviewerState?, os[16] as Long?, os[17] as Int?, os[18] as Int?, os[19] as String?,
+    // intAt and longAt accept either integer width. A plain cast throws if its slot holds another
+    // type, for example a String in slot 2 where EntityState is expected. Nullable casts let null
+    // through, while non-null casts such as os[0] as String throw on null. The last slot goes
+    // through Number, so an Int 5 and a Long 5L both become totalCount 5L.
+    return invoke(os[0] as String, os[1] as String, os[2] as EntityState, intAt(os, 3), os[4] as
+        EntityState?, intAt(os, 5), os[6] as String, longAt(os, 7), intAt(os, 8), intAt(os, 9),
+        longAt(os, 10), longAt(os, 11), longAt(os, 12), longAt(os, 13), longAt(os, 14), os[15]
+        as ReviewerState?, longAt(os, 16), intAt(os, 17), intAt(os, 18), os[19] as String?,
         os[20] as String, os[21] as String, os[22] as String?, os[23] as String?, os[24] as
         String, os[25] as ReviewerSettings?, os[26] as CoachingSessionType?, os[27] as EntityType,
         os[28] as Boolean?, os[29] as String, os[30] as CompletionCriteria?, os[31] as Boolean?,
-        os[32] as Long?, os[33] as ReviewerState?, os[34] as Boolean?, os[35] as Long?, os[36] as
-        Int?, os[37] as Int?, (os[38] as Number).toLong())
+        longAt(os, 32), os[33] as ReviewerState?, os[34] as Boolean?, longAt(os, 35),
+        intAt(os, 36), intAt(os, 37), (os[38] as Number).toLong())
+  }
+
+  /**
+   * Reads a Long column. An Int is widened, which never loses a value. Null stays null and any
+   * other type throws ClassCastException.
+   */
+  private fun longAt(os: Array<out Any?>, slot: Int): Long? {
+    val value = os[slot]
+    return if (value is Int) value.toLong() else value as Long?
+  }
+
+  /**
+   * Reads an Int column. A Long is narrowed only if it fits, so a large value is rejected instead
+   * of truncated. Null stays null and any other type throws ClassCastException.
+   */
+  private fun intAt(os: Array<out Any?>, slot: Int): Int? {
+    val value = os[slot]
+    if (value !is Long) {
+      return value as Int?
+    }
+    require(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+      "Argument $slot does not fit in an Int: $value"
+    }
+    return value.toInt()
   }
 }
